When the snapshot header shows its error, the log rarely helps to explain why. A failure entry does not say which security was requested, and it ends in "null" when the service exception wraps no cause. An empty response, or a response that leaves nothing to display, shows the same error and logs nothing at all. Every such problem should leave exactly one error entry that states the reason, the last requested security, and enough request and view state to tell a first-load failure from a failed refresh. What the header displays must not change.

The header has three ways to end in an error, and only one of them leaves a trace. The service can call onError, it can deliver a null SecurityInformation, or there can be no view model to bind. All three call bindError, so the user sees the same message each time, but only onError writes to the log. When somebody asks why the header was empty, two of the three causes cannot be told from a problem that never reached this presenter.

The entry that does exist is weak. It prints ex.exception?.toString(), which is the wrapped cause and not the MarketDataServiceException itself. If the exception wraps nothing, the entry reads "Security Info Service Failed! : null", and whatever the exception says about itself is lost. The comment above onError even admits that the text prints as null. The entry also names no security, so it cannot be matched to what was on screen.

The missing security follows from how the callback is built. There is one RequestCallback per presenter, reused by every request, so the handler receives an exception or data but not the code that was asked for. requestSecurityInfo knows the code and its type, passes them to getSecurityInfo and keeps neither. The smallest remedy is to remember both there, just before the service is called, so that even an answer delivered from inside that call finds the right values.

The alternative is a new callback per request that captures its own code. That would attribute a late answer exactly, but it gives up the documented design in which every task reports into the same handlers, and it changes object lifetimes for the sake of a log text. I prefer to keep the shared callback and word the entry honestly as "last requested". If a replaced task still answers, the entry may name the newer security, and the comment on the helper says so.

A code alone does not explain much, so I want a little state next to it. The useful questions are whether the current task has been started, whether a view is attached, whether header data has been bound since the request, and how many problems have come in a row. Together they separate a first load that never worked from a refresh that broke later, and a single hiccup from a service that keeps failing.

The task state needs some care. Start and stop are safe calls today, so they do nothing while no task exists, and the flag must not claim otherwise. I turn both functions into short bodies that return early when securityInfoTask is null. In startSecurityInfoTask the flag is set before start(), because a task might answer from inside that call and the entry should then say it was started. In stopSecurityInfoTask it is cleared once stop() has returned. A new request also clears it, since the new task has not been started yet.

Take a request for the code 12345 with type ID_NOTATION, started with a view attached, that fails with an exception wrapping nothing. The present code logs "Security Info Service Failed! : null". The new code logs the same opening, then the exception's own text, then "no wrapped cause", then "[last requested ID_NOTATION 12345, task started: true, view attached: true, header data bound since request: 0, problems in a row: 1]". The type is printed through its toString, which for an enum, as it probably is, gives the constant's name.

Now take the same request after two successful answers, followed by a null response. The present code calls bindError and logs nothing. The new code logs "Security Info Service returned no data" with the same bracketed context, except that the bound count is 2 while problems in a row is 1. That tells the reader that the header had already received data and that a refresh came back empty, which is a different investigation from a notation that never loads.

It is tempting to log inside bindError, because all three paths meet there. I decide against it: bindError takes no argument, so it cannot know the reason, and onError would then produce two entries for one failure. It is also public, so it can be called for reasons this presenter knows nothing about. Each path instead logs its own reason through one shared helper after showing the error. That keeps the order onError already has, with the view first and the log second.

The only logger call this class uses is e with a tag and a text, and I stay with that. All three situations are errors from the user's point of view, so the level suits them. I do not log ordinary events such as a successful bind or a stopped task, because at this level they would bury the entries that matter. The same reasoning applies to an answer that finds no view: it gets no entry of its own, but the context reports "view attached: false" if a problem arrives in that state.

The counters follow simple rules. Binding header data increases the bound count and resets the run of problems, and it does so after updateDateTimeValue has returned, so a bind that throws halfway is not counted as good. A new request resets both counts, so a figure never carries over from the previous security. The helper increases the run before it builds the text, which makes the first problem number 1. Repeated failures still give one entry each, as they do now.

Callers are unaffected. The header fragments pass either a notation or an ISIN to requestSecurityInfo, and both arrive with their type, so the entry distinguishes them without further work. No signature of a public function changes. The code in the entry is an instrument identifier and not account data, though whoever owns the logging policy should confirm that it may appear there. The new fields are plain variables like the existing ones. They assume the callbacks arrive on the thread that uses the view, which is probably the case since the handlers call the view directly.

Anyone who searches the logs for "Security Info Service Failed!" still finds these entries, because that text remains at the front. Something that matches the whole line will notice the difference, and a failure without any exception now says "no exception given" where it used to end at the exclamation mark. I accept that, because the longer text is the purpose of the work.

A test should drive the callback handed to a fake SnapshotServiceProvider and capture what reaches the logger; whether LogProvider lets a test replace its logger still has to be checked. It should pin one entry per problem for a failure with a cause, a failure without one, a null exception and a null response. It should also check that the word "null" no longer stands in for a missing cause, that a second request switches the code and resets both counts, and that a good response brings the run of problems back to zero. Finally, onShowHeaderErrorMessage should still be called once for each problem.

@@ -33,6 +33,14 @@
     private var securityInfoTask: Task? = null
     private var graphType: GraphType = GraphType.INTRADAY
 
+    // Diagnostic state. It is only read when a problem is logged and never decides what the
+    // header shows.
+    private var lastSecurityCode: String? = null
+    private var lastSecurityCodeType: ServiceParams.SecurityCodeType? = null
+    private var taskStarted = false
+    private var headerBindsSinceRequest = 0
+    private var consecutiveProblems = 0
+
     /**
      * Built once per presenter and reused by every request, so each task reports back into the
      * same handlers.
@@ -46,16 +54,11 @@
     private fun initCallBack(): RequestCallback<SecurityInformation> =
         object : RequestCallback<SecurityInformation> {
 
-            // Shows the header error before logging. The log includes the wrapped cause's text
-            // when an exception is given, and that text prints as null if the cause is absent.
+            // Shows the header error before logging. The log includes the exception's own text and
+            // says explicitly whether it wraps a cause.
             override fun onError(ex: MarketDataServiceException?) {
                 onSecurityInfoFailed(ex)
-                if (ex != null) LogProvider.logger.e(
-                    TAG,
-                    "Security Info Service Failed! : ${ex.exception?.toString()}"
-                )
-                else LogProvider.logger
-                    .e(TAG, "Security Info Service Failed!")
+                logProblem("Security Info Service Failed!", describeException(ex))
             }
 
             override fun onDataChanged(t: SecurityInformation?) {
@@ -72,15 +75,60 @@
             bindHeaderData(securityInformationVM)
         } else {
             bindError()
+            logProblem("Security Info Service returned no data")
         }
     }
 
     /**
      * Safe calls make start and stop no-ops until the first request has created a task.
      */
-    private fun startSecurityInfoTask() = securityInfoTask?.start()
-
-    private fun stopSecurityInfoTask() = securityInfoTask?.stop()
+    private fun startSecurityInfoTask() {
+        val task = securityInfoTask ?: return
+        // Set before the call, so an answer delivered from inside start() is logged correctly.
+        taskStarted = true
+        task.start()
+    }
+
+    private fun stopSecurityInfoTask() {
+        val task = securityInfoTask ?: return
+        task.stop()
+        taskStarted = false
+    }
+
+    /**
+     * Writes one error entry for a problem that left the header without new data. Callers show the
+     * error themselves; bindError does not log, because it does not know the reason.
+     */
+    private fun logProblem(problem: String, detail: String? = null) {
+        consecutiveProblems++
+        val text = if (detail == null) problem else "$problem : $detail"
+        LogProvider.logger.e(TAG, "$text ${describeRequest()}")
+    }
+
+    private fun describeException(ex: MarketDataServiceException?): String {
+        if (ex == null) return "no exception given"
+        val cause = ex.exception ?: return "$ex, no wrapped cause"
+        return "$ex, wrapped cause: $cause"
+    }
+
+    /**
+     * Describes the last request and the state around it. All tasks share one callback, so a late
+     * answer of a replaced task is described with the newer request.
+     */
+    private fun describeRequest(): String {
+        val request = if (lastSecurityCode == null) {
+            "nothing requested yet"
+        } else {
+            "last requested $lastSecurityCodeType $lastSecurityCode"
+        }
+        return listOf(
+            request,
+            "task started: $taskStarted",
+            "view attached: ${snapshotHeaderView != null}",
+            "header data bound since request: $headerBindsSinceRequest",
+            "problems in a row: $consecutiveProblems"
+        ).joinToString(prefix = "[", postfix = "]")
+    }
 
     fun bindError() {
         snapshotHeaderView?.onShowHeaderErrorMessage()
@@ -95,8 +143,12 @@
             // Reapplies the last selected graph type, so a refresh keeps the date format that was
             // chosen.
             updateDateTimeValue(graphType)
+            // Counted last, so a bind that fails halfway does not pass for a good one.
+            headerBindsSinceRequest++
+            consecutiveProblems = 0
         } else {
             bindError()
+            logProblem("No security information to bind to the header")
         }
     }
 
@@ -129,6 +181,13 @@
 
     fun requestSecurityInfo(securityCode: String, securityCodeType: ServiceParams.SecurityCodeType) {
         requestSent()
+        // Recorded before the service is called, so even an immediate answer is logged with the
+        // right security.
+        lastSecurityCode = securityCode
+        lastSecurityCodeType = securityCodeType
+        taskStarted = false
+        headerBindsSinceRequest = 0
+        consecutiveProblems = 0
         securityInfoTask = serviceProvider.getSecurityInfo(
             securityCode,
             securityCodeType,
